The custom tree selection model does more work than it needs to on every selection change. Adding a single path copies the entire current selection, even though only its size and first entry matter. Setting several paths always builds a list and a second array, even when none of the paths is fixed and nothing is dropped. With large trees and big multi-selections this runs on every click and range selection. Selection changes should be cheaper, with exactly the same results: the same paths kept, and the same clearing and fallback rules for fixed nodes.

Both overridden entry points sit on the path of every user selection gesture, so their cost is paid on each click and shift-click. `addSelectionPath` starts by calling `getSelectionPaths()`. In `DefaultTreeSelectionModel` that returns a fresh copy of the whole selection array, or null when nothing is selected. The method then uses only two facts from that copy: whether the selection is non-empty, and, when it holds exactly one path, whether that path is fixed. With a selection of a few thousand paths, adding one more allocates and fills a few thousand-element array only to read its length.

The superclass already exposes both facts without copying. `getSelectionCount()` returns the selection length, or 0 when there is none, so `count > 0` is exactly equivalent to today's `paths != null`. `getSelectionPath()` returns the first selected path, which is what `paths[0]` gives when the length is 1. The condition stays the same. The fixed test on the new path still only runs when something is selected, so a null path still fails in the same cases as today. The `paths = null;` line has no purpose once there is no local copy.

`setSelectionPaths` with more than one path runs `isFixedPath` over every entry, collects the survivors into an `ArrayList`, and then copies them into a new array. In the common case, a range or ctrl selection of ordinary leaf nodes, nothing is filtered at all, yet two containers proportional to the selection are still built. The single-path branch already hands the caller's array straight to `super.setSelectionPaths`, and `setSelectionPathsUnfiltered` does the same, so passing the array on unchanged is an established pattern here.

One way to avoid the list is to count fixed paths in a first pass and then fill an exactly sized array in a second pass. That calls `isFixedPath`, with its cast and `getLastPathComponent`, twice per path whenever anything is fixed. I prefer a single pass that stays allocation-free until the first fixed path turns up. At that index i, every earlier path is known to be kept, so I allocate a buffer of `paths.length - 1`, copy the first i entries with `System.arraycopy`, and append the remaining non-fixed paths after them. `paths.length - 1` is an upper bound on what can survive, since at least one path is fixed. If the buffer ends up exactly full, it is used as is. Otherwise `Arrays.copyOf` trims it to the kept count so that no null slots reach the superclass. The `ArrayList` and `List` imports go away and `java.util.Arrays` replaces them.

If no fixed path is seen, the buffer stays null and `paths` remains the caller's array. If the buffer exists but nothing was appended, every path was fixed, and the existing fallback runs unchanged: it keeps the last path when the first one equals the lead path, otherwise the first. The comment describing that rule still holds and moves with the branch. Order is preserved in every case, because the kept paths are copied in index order, exactly as the list collected them.

Here are some example values. For [A, B, C] with no fixed nodes, the present code builds a three-element list and a three-element array and passes the array on. The new code makes three `isFixedPath` calls, allocates nothing, and passes the original [A, B, C]. For [A, R, B] where R is the root, the present code gives [A, B] via list and array. The new code sees R at i = 1, allocates a buffer of length 2, copies A, and appends B. The count is 2, equal to the buffer length, so [A, B] is passed with no trim. For fixed [P, Q] with P as the lead path, both versions end in [Q].

For `addSelectionPath` with 500 ordinary paths selected and an ordinary path X added, the present code copies 500 references and then adds X. The new code reads a count of 500, tests only X, and adds it. With a single fixed root selected and X added, both versions see a count of 1 and a fixed first path, clear, and then add X.

I leave the `clearSelection()` in the single-path branch of `setSelectionPaths` alone. It looks redundant for the final state, but it produces a separate selection event that listeners may rely on, and this change is meant to keep observable behaviour identical. `setSelectionPathsUnfiltered` and `isFixedPath` need no change. The caller that uses the unfiltered setter and the tree that installs the model see no difference.

A test should pin down that a multi-path set with no fixed nodes, with one fixed node at the start, in the middle and at the end, and with several fixed nodes all yield the same selection, in the same order, as before. The all-fixed case should be checked with and without the first path being the lead. On the adding side, a test should cover an empty selection, a single fixed selection, and a large ordinary selection combined with both fixed and ordinary new paths.

@@ -6,8 +6,7 @@
  */
 package ui;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -22,12 +21,13 @@
 
 	@Override
 	public void addSelectionPath(TreePath path){
-		TreePath paths[] = getSelectionPaths();
-		if (paths != null) {
-			if (isFixedPath(path) || (paths.length == 1 && isFixedPath(paths[0])))
+		// getSelectionPaths() would copy the whole selection on every call; only the count and
+		// the first path are needed, and both are read without copying.
+		int count = getSelectionCount();
+		if (count > 0) {
+			if (isFixedPath(path) || (count == 1 && isFixedPath(getSelectionPath())))
 				clearSelection();
 		}
-		paths = null;
 		super.addSelectionPath(path);
 	}
 
@@ -46,20 +46,31 @@
 			if (isFixedPath(paths[0]))
 				clearSelection();
 		} else {
-			List<TreePath> filteredPathsList = new ArrayList<>();
+			// Single scan: a copy is only made once the first fixed path turns up, so a
+			// selection without fixed paths is passed on as given.
+			TreePath[] keptPaths = null;
+			int keptCount = 0;
 			for (int i = 0; i<paths.length; i++){
-				if (isFixedPath(paths[i])) continue;
-				filteredPathsList.add(paths[i]);
+				if (isFixedPath(paths[i])){
+					if (keptPaths == null){
+						// every path before i is kept; at least one path (this one) is dropped
+						keptPaths = new TreePath[paths.length - 1];
+						System.arraycopy(paths, 0, keptPaths, 0, i);
+						keptCount = i;
+					}
+					continue;
+				}
+				if (keptPaths != null) keptPaths[keptCount++] = paths[i];
 			}
-			if (filteredPathsList.isEmpty()){
-				// If every path is fixed, one is kept: the last when the first is the lead path,
-				// else the first; e.g. fixed [P, Q] with lead P keeps Q.
-				paths = new TreePath[] {paths[0].equals(getLeadSelectionPath()) ? paths[paths.length - 1] : paths[0]};
-			} else {
-				paths = new TreePath[filteredPathsList.size()];
-				filteredPathsList.toArray(paths);
+			if (keptPaths != null){
+				if (keptCount == 0){
+					// If every path is fixed, one is kept: the last when the first is the lead path,
+					// else the first; e.g. fixed [P, Q] with lead P keeps Q.
+					paths = new TreePath[] {paths[0].equals(getLeadSelectionPath()) ? paths[paths.length - 1] : paths[0]};
+				} else {
+					paths = keptCount == keptPaths.length ? keptPaths : Arrays.copyOf(keptPaths, keptCount);
+				}
 			}
-			filteredPathsList = null;
 		}
 
 		super.setSelectionPaths(paths);
